The error lookup that fetches the error list and hands one entry to a callback is harder to follow than it needs to be. The background work hands back a loosely typed result that is either the parsed entry or a caught exception, and the main-thread side has to sort them out by runtime type. Connecting, parsing the whole response and picking one entry are all tangled in one block, and the URL is assembled inline. The code should be simpler and more clearly typed. Callers must see exactly the same callbacks, and the same URL must be requested.

Today the fetch task is declared as an AsyncTask whose result type is Object. doInBackground returns the parsed ErrorData on success. On failure it logs the caught exception through TreeLogger and then returns that same exception object. onPostExecute uses an instanceof check on ErrorData to decide between onDataReceived and onError. The exception travels to the main thread but nothing reads it there. Its only role is to fail the instanceof test.

So the Object result type is carrying a piece of information that a plain absence could carry just as well. Every reader has to work out that "not an ErrorData" means "something went wrong". The compiler cannot tell us if some future branch returns an unrelated object by mistake.

I want the task typed on ErrorData. doInBackground returns the parsed entry, or null after logging. onPostExecute then checks for null. The logging stays exactly where it is, so diagnostics are unchanged. The exception is simply not passed around afterwards, since no consumer of it exists.

I also considered a small result holder that pairs the data with an optional exception. That would keep the exception available on the main thread. But onError only takes the numeric id, and the callback interface is used from the player code, so I leave it alone. A holder would add a type to carry a value nobody reads. Null is the lighter fit, and the header comment can say plainly what null means.

Null becomes the failure signal, so I look at where else null can come from. _parseErrorJson begins with a guard that returns null for a null argument. Its only input is errors.getJSONObject(...), and that call throws JSONException for a missing key rather than returning null. The existing comment in doInBackground already relies on that behaviour. The guard is therefore dead code. Leaving it in would muddy the new meaning of null, so I remove it and extend the method's doc comment to say why the argument is never null.

doInBackground currently does three things in one try block. It opens and connects the HttpURLConnection, reads the response into a string, and builds the JSONObject for the whole list. Only then does it select the entry for errorId and parse it. I move the transport part into a private static helper on the outer class. The helper takes the context, URL and configuration and returns the full errors object. It calls _getHttpURLConnection and _getResponse exactly as the task does now. Those calls already work from a static nested class, so they are static members inherited from AuthorizationDataRequest and resolve from a static method of ErrorDataRequest just the same.

That leaves the task responsible only for choosing the entry and turning failure into null. The helper declares throws Exception. I do not know precisely which checked exceptions _getResponse declares, and the caller catches Exception anyway, so nothing is lost.

URL construction in requestError uses a StringBuilder and an endsWith check written as "== false". Then it appends ERROR_PATH. I move this into its own private static method that returns the finished string. The slash handling becomes two plain returns, one for a base that already ends in "/" and one for a base that does not. The comment about producing exactly one slash stays next to that logic, and its example still holds.

For base "b" the current code appends "/" and then "api/errors", giving "b/api/errors". The new code takes the second branch and returns "b" + "/" + "api/errors", which is the same string. For base "b/" the current code skips the slash and gives "b/api/errors". The new code takes the first branch and returns "b/" + "api/errors", again identical.

requestError then just builds the task and runs it on THREAD_POOL_EXECUTOR with the helper's result. The comment explaining the executor choice stays as it is.

Behaviour for callers should be identical in every case. Take errorId 7 where the response holds an entry under "7" with both "code" and "message". The entry is parsed, doInBackground returns the ErrorData, and onDataReceived receives it, exactly as now. Now take a response with no "7" key. getJSONObject throws JSONException, the catch logs it, and doInBackground returns null where it used to return the exception. onPostExecute sees null and calls onError(7), where before the instanceof check failed and also called onError(7). The same holds for an entry missing "message", since getString throws inside _parseErrorJson under the same try. A malformed URL, a failed connection or a non-JSON body all still land in that catch.

The header comment at the top of the file describes the old contract: the task returns either an ErrorData or the caught exception, and onPostExecute chooses by type. That becomes false, so I rewrite those two lines to describe the null contract. The comment inside doInBackground about the decimal-string key and a missing key ending in onError remains accurate, so I keep it beside the selection. The public surface does not move. ErrorDataCallback keeps its two methods, requestError keeps its signature, and ERROR_PATH keeps its value. The player calls requestError with a context, code, configuration and an anonymous callback, and that call compiles and behaves as before.

A test should pin down three things. First, a response containing the requested id delivers an ErrorData through onDataReceived, with code and message filled in and the optional fields defaulting when absent. Second, a response missing the id, or an entry missing "code" or "message", results in onError carrying the same id. Third, the URL handed to the task is the base plus "api/errors" with exactly one slash, whether or not the base ends in "/". The URL helper is private, so that last check probably has to go through requestError with a configuration whose base URL is controlled, or through whatever connection seam AuthorizationDataRequest offers. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches error entries from the environment's base URL and passes the entry for one numeric id to
  * a callback. requestError builds the URL and starts an ErrorFetchTask. The task connects and
- * parses off the main thread and returns either an ErrorData or the caught exception.
- * onPostExecute then chooses the callback by that type.
+ * parses off the main thread and returns the ErrorData, or null once it has logged a failure.
+ * onPostExecute calls onDataReceived for a result and onError for null.
  */
 package nl.zallevel.player.metadata;
 
@@ -34,7 +34,7 @@
 	/**
 	 * Holds the context weakly so a pending request does not keep it from being garbage collected.
 	 */
-	private static class ErrorFetchTask extends AsyncTask<String, Void, Object>
+	private static class ErrorFetchTask extends AsyncTask<String, Void, ErrorData>
 	{
 		private final ErrorDataCallback callback;
 
@@ -53,35 +53,28 @@
 		}
 
 		@Override
-		protected Object doInBackground(String... params)
+		protected ErrorData doInBackground(String... params)
 		{
 			try
 			{
-				URL url = new URL(params[0]);
-				HttpURLConnection urlConnection = _getHttpURLConnection(contextRef.get(), url, configuration);
-				urlConnection.connect();
-
-				String response = _getResponse(urlConnection, null);
-				JSONObject errors = new JSONObject(response);
+				JSONObject errors = _fetchErrors(contextRef.get(), new URL(params[0]), configuration);
 				// Entries are keyed by the id as a decimal string, e.g. id 7 is read under "7"; a
 				// missing key throws JSONException and ends in onError.
-				JSONObject error = errors.getJSONObject(Integer.toString(errorId));
-
-				return _parseErrorJson(error);
+				return _parseErrorJson(errors.getJSONObject(Integer.toString(errorId)));
 			}
 			catch (Exception exception)
 			{
 				TreeLogger.logException(exception);
-				return exception;
+				return null;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Object result)
+		protected void onPostExecute(ErrorData result)
 		{
-			if (result instanceof ErrorData)
+			if (result != null)
 			{
-				callback.onDataReceived((ErrorData) result);
+				callback.onDataReceived(result);
 			}
 			else
 			{
@@ -93,15 +86,25 @@
 	private static final String ERROR_PATH = "api/errors";
 
 	/**
+	 * Connects to the errors endpoint and returns the whole response as one object holding every
+	 * entry; picking the entry for a single id is left to the caller.
+	 */
+	private static JSONObject _fetchErrors(Context context, URL url, KijkPlayerConfiguration configuration) throws Exception
+	{
+		HttpURLConnection urlConnection = _getHttpURLConnection(context, url, configuration);
+		urlConnection.connect();
+
+		String response = _getResponse(urlConnection, null);
+		return new JSONObject(response);
+	}
+
+	/**
 	 * code and message use getString and throw when absent, which turns the whole fetch into
-	 * onError; the other fields use optString and fall back to its default.
+	 * onError; the other fields use optString and fall back to its default. The object always comes
+	 * from getJSONObject, which throws rather than handing back null.
 	 */
 	private static ErrorData _parseErrorJson(JSONObject json) throws JSONException
 	{
-		if (json == null)
-		{
-			return null;
-		}
 
 		ErrorData data = new ErrorData();
 		data.setCode(json.getString("code"));
@@ -114,22 +117,24 @@
 		return data;
 	}
 
-	public static void requestError(Context context, int errorId, KijkPlayerConfiguration configuration, ErrorDataCallback callback)
+	private static String _buildErrorUrl(Context context, KijkPlayerConfiguration configuration)
 	{
 		String baseUrl = URLHelper.getBaseUrl(context, configuration.getEnvironment());
-		StringBuilder builder = new StringBuilder(baseUrl);
 
 		// Ensures exactly one slash between base and path, e.g. bases "b" and "b/" both give
 		// "b/api/errors".
-		if (baseUrl.endsWith("/") == false)
+		if (baseUrl.endsWith("/"))
 		{
-			builder.append("/");
+			return baseUrl + ERROR_PATH;
 		}
 
-		String url = builder.append(ERROR_PATH).toString();
+		return baseUrl + "/" + ERROR_PATH;
+	}
 
+	public static void requestError(Context context, int errorId, KijkPlayerConfiguration configuration, ErrorDataCallback callback)
+	{
 		// THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of queuing behind
 		// them on the serial default executor.
-		new ErrorFetchTask(context, configuration, errorId, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		new ErrorFetchTask(context, configuration, errorId, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, _buildErrorUrl(context, configuration));
 	}
 }
